The add/edit education screen loses work when Android recreates it, for example on rotation. Text typed into the form is replaced by the entry the screen was opened with, or blanked when a new education is being added. A calendar that was open comes back detached from the form, so the date picked in it never reaches the field. After recreation the form should hold what the user had entered, and an open calendar should still fill the date it was opened for, including the step from start date to end date.

The screen builds itself entirely in onCreate. When the intent carries the "education_history" extra, it hands that object to b.setHistory and lets data binding fill the inputs. It then attaches touch listeners that open a CalendarDialog. Nothing in this setup distinguishes a first launch from a recreation, and that costs the user work in two separate ways.

The first is timing. Setting a binding variable does not write the views at once; it marks the binding dirty and schedules the write for a later frame. On a recreation the framework calls onCreate, then onStart, then onRestoreInstanceState, which puts the saved text back into each EditText. The scheduled binding pass runs after all of that and writes the original values on top. The restored text is there for a moment and then gone.

An example makes it concrete. Suppose the screen is opened for an entry whose school is "North College", the user changes it to "North College of Arts" and rotates. Under the present lines the field is restored to "North College of Arts" and then the late pass sets it back to "North College". If the pass happens inside onCreate instead, "North College" goes in first and the restore then replaces it with "North College of Arts", which is what the user typed.

Adding a new education suffers too, even though setHistory is never called there. A freshly inflated binding starts out dirty, so it also has a pass pending, this time with a null history. For text attributes bound to that variable, this probably writes empty text over whatever was restored. That is why skipping setHistory when savedInstanceState is non-null would be the wrong cure: it would turn the edit case into the blank case. Calling executePendingBindings after the if block, whether or not the extra is present, covers both. On a first launch the values are the same as today, only written earlier.

The second loss concerns the calendar. The dialog is shown through the fragment manager, so the fragment manager brings it back after a recreation using the no-argument constructor. Its title and listener, however, are given through setTitle and setListener on the instance that showCalendarViewDialog created. The restored instance has been through neither call, unless CalendarDialog saves them itself, which a listener lambda hardly allows. Say the user has the start date calendar open, rotates and picks "2019-09". Today etStartDate stays as it was, because no code of the new activity is attached to the dialog; depending on how CalendarDialog treats a missing listener, it may even fail. With the listener attached again, etStartDate receives "2019-09" and the end date calendar follows as usual.

The calendarDialog field has the same gap. It is null in the new activity although a calendar is on screen, so the isShowing check has nothing to look at. Looking up the restored fragment by its tag and storing it in the field repairs that as well, and the listener works through the same field, so it acts on the dialog that is really showing.

To attach the right listener I need to know which date the calendar was for. The fragment cannot tell me, since both dates use the tag "calendar_dialog". Separate tags would carry the information, but the tag is a name other code could look up, so I prefer to leave its value alone. A boolean written in onSaveInstanceState is small and explicit. It is recorded at the moment a dialog is bound, so when a start date leads on to the end date dialog, the value moves to false along with it and a rotation during the second step restores the end date listener.

The title and listener setup moves into a method of its own, which both the normal opening and the restoring path use. That keeps the start and end behaviour in one place rather than in two copies that could drift apart. The normal path still sets title and listener before calling show, as it does now. For the restored fragment the call comes in onCreate, after super.onCreate has recreated it but before its view is built at start, so the title should arrive in time. If CalendarDialog reads its title earlier than its view creation, that would need checking.

The remaining edge cases are quiet ones. If no calendar was open, the lookup returns null and nothing is bound; the saved boolean is then simply unused. If the user had already dismissed the calendar, the fragment is gone from the manager and the same thing happens. On a first launch savedInstanceState is null and the lookup is skipped altogether.

A test should recreate the activity in three situations: editing an entry with a changed school name, adding one with some text typed, and with a calendar open for each date. It should check the field text after the main looper has gone idle, since the present fault only shows once the delayed binding pass has run. For the calendar it should deliver a date after recreation and check that it lands in the matching field, and that a start date still opens the end date calendar.

@@ -5,7 +5,8 @@
  * ProfilePresenter.saveEducationHistory. On success the same request body is returned as the
  * result extra "education_history"; on failure the profile's list is restored from a snapshot
  * taken before the change. Touching either date field opens a CalendarDialog, and picking a start
- * date leads straight into the end date dialog.
+ * date leads straight into the end date dialog. When Android recreates the screen, the typed text
+ * is kept and a calendar that was open is connected to the form again.
  */
 package com.lanletia.ui.profile.education_history;
 
@@ -32,11 +33,19 @@
  * profile's whole education history and gives it back as "education_history".
  */
 public class AddEducationActivity extends AppCompatActivity {
+    private static final String CALENDAR_TAG = "calendar_dialog";
+    private static final String STATE_PICKING_START_DATE = "picking_start_date";
+
     /**
      * Kept as a field so the showing check can stop a second touch from stacking another calendar
-     * on top.
+     * on top. After a recreation it points to the calendar the fragment manager brought back.
      */
     CalendarDialog calendarDialog;
+    /**
+     * Whether the latest calendar picks the start date; saved with the instance state because the
+     * restored dialog does not know which field it was opened for.
+     */
+    private boolean pickingStartDate;
     private ActivityAddEducationBinding b;
     private ProfilePresenter profilePresenter;
 
@@ -56,6 +65,10 @@
         if (getIntent().hasExtra("education_history")) {
             b.setHistory((EducationHistory) getIntent().getSerializableExtra("education_history"));
         }
+        // Binding normally writes the views a frame later, which is after the saved text has been
+        // restored and would overwrite it. Needed without a history too, as the first pass of a
+        // new binding writes the fields either way.
+        b.executePendingBindings();
 
         b.etStartDate.setOnTouchListener((v, event) -> {
             showCalendarViewDialog(true);
@@ -67,6 +80,27 @@
             showCalendarViewDialog(false);
             return false;
         });
+
+        if (savedInstanceState != null) {
+            restoreCalendarDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING_START_DATE, pickingStartDate);
+    }
+
+    /**
+     * A calendar that was open during the recreation is a new instance without title and
+     * listener, so both are set again for the date it was picking.
+     */
+    private void restoreCalendarDialog(Bundle savedInstanceState) {
+        calendarDialog = (CalendarDialog) getSupportFragmentManager().findFragmentByTag(CALENDAR_TAG);
+        if (calendarDialog != null) {
+            bindCalendarDialog(savedInstanceState.getBoolean(STATE_PICKING_START_DATE));
+        }
     }
 
     /**
@@ -78,6 +112,16 @@
             return;
         }
         calendarDialog = new CalendarDialog();
+        bindCalendarDialog(flag);
+        calendarDialog.show(getSupportFragmentManager(), CALENDAR_TAG);
+    }
+
+    /**
+     * Connects the current calendar to the start date (flag true) or the end date field; used for
+     * a newly opened calendar and for one restored with the activity.
+     */
+    private void bindCalendarDialog(boolean flag) {
+        pickingStartDate = flag;
         calendarDialog.setTitle(getString(flag ? R.string.start_date : R.string.end_date));
         calendarDialog.setListener(dateValue -> {
             if (flag) {
@@ -88,7 +132,6 @@
                 b.etEndDate.setText(dateValue);
             }
         });
-        calendarDialog.show(getSupportFragmentManager(), "calendar_dialog");
     }
 
     private void save() {
